If the export screen is paused while an export is running (screen off, another app in front), the export never continues. On resume the protocol handler is reset, which drops the pending request, and nothing sends it again. The import button is hidden, so the only way out is to close the screen and start over, which rewrites every entry from the beginning. The export should carry on after a pause from the first sample not yet written. If the device is not ready at that point, the user should be able to continue it later with the import button rather than restart it.

The screen runs the whole export as a chain of requests to the device. startExport sets the device timer with setRetryConfig(pollIntervalSeconds * 1000, 10), hides imgBtnDeviceImport, sets recordIndex to 0 and calls startRecordTimed. That creates the LogData writer for the entry and calls stepExportProgress, which works out the next batch and enqueues command 116. From then on, each step happens only when a reply reaches the handler. The handler calls advanceExportProgress, stepExportProgress or resumeExport, and those lead to the next enqueue. No loop or timer inside this class keeps the export going. The next request always depends on the previous one.

onResume breaks that chain. It calls selfApp.protocolHandler.reset() before super.onResume(), and the file's own comment says the reset is meant to happen there. The file itself calls reset() whenever it stops the timer, next to setRetryConfig(0, 0), so the reset probably also drops whatever request was queued or waiting for a reply. After any pause and resume in the middle of an export, no reply arrives, no handler call happens and nothing is enqueued again. The row progress freezes. The import button stays GONE, so the user cannot even restart the export. Closing and reopening the screen is the only way out, and that starts again at recordIndex 0 with new LogData writers for entries that were already written.

Everything needed to continue is already in memory. recordIndex names the entry and currentRecordExporter is its open writer. selfRunningStatus holds the position. The batched path needs a little care about which timestamp to continue from. stepExportProgress sets lastTimestamp to recordStart when it asks for a batch. advanceExportProgress moves lastTimestamp on by one interval for every packet it hands to the writer, and clamps it at the entry's end. So at any moment between replies, lastTimestamp is the first sample of the current batch that has not been written, or the entry's end if the entry is complete.

So to continue, I set recordEnd to lastTimestamp and call stepExportProgress again. Its existing rule, "otherwise it goes on from the end of the previous batch", then asks for exactly the missing samples. It caps that request at pollIntervalSeconds as usual. If nothing is missing, it sees recordEnd is not below end and moves to the next entry through advanceRecordTimed. I prefer this to simply enqueueing 116 again with the old recordStart and batchCount. Sending the same batch again would write its first samples a second time whenever some packets had already arrived, and the file gives no way to undo a write.

Take the case from the comment in stepExportProgress: end 100, interval 5, and a batch starting at 40 that asks for 10 samples and sets recordEnd to 90. Suppose four packets are written and then the screen pauses, so lastTimestamp is 60. Today onResume resets the handler and the export stays at 60 for good. With the change, recordEnd becomes 60. stepExportProgress sees 60 < 100 and starts the batch at 60. The count is (100 − 60 + 5 − 1) / 5 = 8, which is below 10, so it asks for 8 samples and sets recordEnd to 100. The next step then finishes the entry. No sample from 40 to 55 is requested twice, and none from 60 on is skipped.

One edge is the recordEnd == 0 rule, which means no batch has been asked for yet. If lastTimestamp is 0 at resume, recordEnd 0 makes stepExportProgress start from currentRecordInfo.start. That can only happen when the current batch began at 0 and nothing of it was written, and then the entry's start is 0 as well. The sentinel gives the right answer in that case. The entry-is-complete case also works: clamped to end, lastTimestamp equals end, and stepExportProgress goes straight to advanceRecordTimed.

The per-sample path is simpler. startRecord and tickRecordProgress set lastTimestamp to the sample they request and then enqueue 115. resumeExport writes the reply before tickRecordProgress moves on. So at a pause, lastTimestamp is a sample that was requested and not written, and continuing means enqueueing 115 again and counting it in requestCount the way tickRecordProgress does. The screen needs to know which path is active. A flag set in startRecord and in startRecordTimed records this.

The screen also needs to know whether an export is running at all. Otherwise onResume would start requests on the first display or after the last entry. I add a running flag. startExport sets it, and the else branches of advanceRecord and advanceRecordTimed clear it right where they stop the timer and show the 0xf901 end message. finish clears it too. finish still calls setRetryConfig(0, 0) and reset() as before. ExportListDialogListener calls display.finish(), so that path also leaves the flag cleared.

Resuming assumes the device is still there. onClickBtnDeviceImport already refuses to start unless selfApp.connection.state == 6, and resuming should follow the same rule. If the state is anything else, I keep the position and mark the export as halted. I show the same not-ready message with id 0xff00 through dialogCallback, and I make the import button visible again. When the button is pressed while halted and the device is ready, it resets the handler and continues from the saved position instead of calling startExport, which would go back to entry 0. When nothing is halted, the button behaves exactly as it does today.

I also add an onPause override. While an export runs, it stops the device timer and resets the handler. Today the timer keeps firing while the screen is in the background, and onResume then wipes the handler state anyway. Stopping it at the pause keeps the picture simple: nothing moves while the screen is away, and onResume continues from one consistent position. The pair setRetryConfig(0, 0) plus reset() now appears in four places, so I put it in a small private helper. The start side, setRetryConfig(pollIntervalSeconds * 1000, 10), goes into another helper so that startExport and the resume path configure the timer the same way. The comment about the ×1000 moves to that helper unchanged.

Several comments need updating. The onResume comment says the reset happens before the base class resumes and should now say that a running export continues afterwards. The startExport comment says the button is hidden so the export cannot start again. That is still true, but the button can now reappear in one case, and then it continues the export rather than starting it. The onClickBtnDeviceImport javadoc describes only start-or-message and needs the halted case added.

Callers see nothing new. The handler still calls resumeExport, stepExportProgress and advanceExportProgress, and those methods behave as before. The dialog listener's finish() does what it did. LogDeviceListDisplay still launches the class unchanged. No command number, timer value or message id changes. The new fields are public like the file's other state, but nothing outside reads them.

A test should cover a few cases. The first is a pause and resume in the middle of a batch on the batched path: after the batch above with four packets written, the next request must start at 60 and ask for 8. The second is a pause right after the last packet of an entry: it must move to the next entry without another request for the finished one. On the per-sample path, a resume must enqueue 115 once with lastTimestamp unchanged. A resume with the device not ready must leave recordIndex and lastTimestamp as they were and show the button. Pressing the button then must continue and not reset recordIndex to 0. Finally, a resume after the end message, or before any export, must enqueue nothing.

@@ -37,6 +37,21 @@
 	public int recordIndex;
 	public int unusedCounter = 0;
 	public int pollIntervalSeconds = 10;
+	/**
+	 * True from startExport until the last entry is finished or the screen closes. While it is
+	 * set, a pause and resume of the screen continues the export where it stopped.
+	 */
+	public boolean exportRunning = false;
+	/**
+	 * True while the batched path (command 116) is in use, false for the per-sample path
+	 * (command 115). It decides how an interrupted export is picked up again.
+	 */
+	public boolean exportTimed = true;
+	/**
+	 * True when an interrupted export could not be continued because the device was not ready.
+	 * The import button is shown again and continues the export from the same position.
+	 */
+	public boolean exportHalted = false;
 
 	/**
 	 * 对话框回调实例
@@ -99,9 +114,23 @@
 
 	@Override
 	protected void onResume() {
-		// The protocol handler is reset before the base class resumes.
+		// The protocol handler is reset before the base class resumes. This also drops the
+		// pending request of a running export, so a running export is picked up again here.
 		selfApp.protocolHandler.reset();
 		super.onResume();
+		if (exportRunning && !exportHalted) {
+			resumeInterruptedExport();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the device timer while the screen is not showing. The position of a running
+		// export stays in recordIndex and selfRunningStatus, and onResume goes on from there.
+		if (exportRunning) {
+			stopExportTimer();
+		}
+		super.onPause();
 	}
 
 
@@ -190,10 +219,12 @@
 		// we have finished exporting all of the logged records. Stop the device
 		// timer and show the end message
 		else {
-			// The timer is zeroed and stopped so no further requests go out after the last entry.
+			// The timer is zeroed and stopped so no further requests go out after the last entry,
+			// and the export no longer counts as running, so a resume does not pick it up again.
 			// Dialog id 0xf901 reaches dialogCallback.
-			selfApp.protocolHandler.setRetryConfig(0, 0);
-			selfApp.protocolHandler.reset();
+			exportRunning = false;
+			exportHalted = false;
+			stopExportTimer();
 			this.selfMessageDialogCtrl.showOkMessage(0xf901, getString(R.string.loading_end),
 					getString(R.string.record_import), this.dialogCallback);
 		}
@@ -215,8 +246,9 @@
 		// we have finished exporting all of the logged records. Stop the device
 		// timer and show the end message
 		else {
-			selfApp.protocolHandler.setRetryConfig(0, 0);
-			selfApp.protocolHandler.reset();
+			exportRunning = false;
+			exportHalted = false;
+			stopExportTimer();
 			selfMessageDialogCtrl.showOkMessage(0xf901, getString(R.string.loading_end),
 					getString(R.string.record_import), this.dialogCallback);
 		}
@@ -227,6 +259,8 @@
 	 * resumeExport and then tickRecordProgress.
 	 */
 	public void startRecord() {
+		// This entry goes through the per-sample path
+		exportTimed = false;
 		// Get the next record to start exporting
 		currentRecordInfo = exportList.entries.get(recordIndex);
 		// Start from the first timestamp of the record
@@ -260,9 +294,26 @@
 	 */
 	@Override
 	public void finish() {
+		// The export cannot continue once the screen closes.
+		exportRunning = false;
+		stopExportTimer();
+		super.finish();
+	}
+
+	/**
+	 * Zeroes and stops the device timer and drops any pending request.
+	 */
+	private void stopExportTimer() {
 		selfApp.protocolHandler.setRetryConfig(0, 0);
 		selfApp.protocolHandler.reset();
-		super.finish();
+	}
+
+	/**
+	 * Starts the device timer for the export. The poll interval is given in seconds and passed
+	 * multiplied by 1000, so 10 gives 10000.
+	 */
+	private void applyExportRetryConfig() {
+		selfApp.protocolHandler.setRetryConfig(pollIntervalSeconds * 1000, 10);
 	}
 
 	/**
@@ -271,6 +322,7 @@
 	public void startRecordTimed() {
 		// Perform the same operation as the checked version but for timed
 		// recording
+		exportTimed = true;
 		currentRecordInfo = exportList.entries.get(recordIndex);
 		// This must be reset before stepExportProgress; otherwise the new entry would continue
 		// from the previous entry's end time.
@@ -292,9 +344,10 @@
 
 		selfApp.protocolHandler.reset();
 
-		// The poll interval is given in seconds and passed multiplied by 1000, so 10 gives 10000.
-		selfApp.protocolHandler.setRetryConfig(pollIntervalSeconds * 1000, 10);
-		// The import button is hidden so the export cannot be started again while it runs.
+		applyExportRetryConfig();
+		// The import button is hidden so the export cannot be started again while it runs. It
+		// comes back only when an interrupted export cannot be continued, and then it continues
+		// that export instead of starting a new one.
 		imgBtnDeviceImport.setVisibility(View.GONE);
 
 		// 显示导入控制布局
@@ -302,12 +355,49 @@
 
 		// 从第一条记录开始
 		recordIndex = 0;
+		exportRunning = true;
+		exportHalted = false;
  
 		// 启动记录过程
 		startRecordTimed();
 
 	}
 
+
+	/**
+	 * Continues a running export after the protocol handler has been reset, from the first
+	 * sample that has not been written yet. The writer of the current entry is kept, so no entry
+	 * is started over and no sample is written twice. If the device is not ready, the position
+	 * is kept and the import button is shown to continue later.
+	 */
+	public void resumeInterruptedExport() {
+		if (selfApp.connection.state != 6) {
+			exportHalted = true;
+			imgBtnDeviceImport.setVisibility(View.VISIBLE);
+			this.selfMessageDialogCtrl.showOkMessage(0xff00, getString(R.string.device_not_ready),
+					(getString(R.string.record_import)), this.dialogCallback);
+			return;
+		}
+		exportHalted = false;
+		imgBtnDeviceImport.setVisibility(View.GONE);
+		layerImportInfo.setVisibility(View.VISIBLE);
+		textImportInfo.setText(String.format("Import %d/%d",
+				(recordIndex + 1), exportList.entries.size()));
+		applyExportRetryConfig();
+		if (exportTimed) {
+			// advanceExportProgress moves lastTimestamp on by one interval for every packet it
+			// writes, so lastTimestamp is the first sample of the current batch still missing,
+			// or the entry's end once it is complete. Taking it as the end of the previous
+			// batch lets stepExportProgress ask for the rest, or finish the entry.
+			selfRunningStatus.recordEnd = selfRunningStatus.lastTimestamp;
+			stepExportProgress();
+		} else {
+			// On the per-sample path lastTimestamp is the sample that was requested but not
+			// written yet, so the same request is sent again.
+			selfRunningStatus.requestCount++;
+			selfApp.protocolHandler.enqueue(115);
+		}
+	}
 
 	/**
 	 * The comparison uses <, so no request is sent for a timestamp equal to end; reaching end
@@ -332,12 +422,18 @@
 
 	/**
 	 * Export starts only when state is 6; any other state shows the not-ready message
-	 * instead.
+	 * instead. After an interrupted export could not be continued, the same button continues
+	 * it from where it stopped rather than starting again at the first entry.
 	 */
 	public void onClickBtnDeviceImport(View view) {
 		/// 检查设备状态是否均可用
 		if (selfApp.connection.state == 6) {
-			startExport();
+			if (exportRunning && exportHalted) {
+				selfApp.protocolHandler.reset();
+				resumeInterruptedExport();
+			} else {
+				startExport();
+			}
 		} else {
 			this.selfMessageDialogCtrl.showOkMessage(0xff00, getString(R.string.device_not_ready),
 					(getString(R.string.record_import)), this.dialogCallback);
